A recursive node sync today always walks the whole subtree below the requested node. There is no way for a caller to say "sync only this many levels". On large data rooms with deep folder trees, that means many child-list requests and thumbnail downloads a screen may never need. Callers should be able to optionally cap a recursive sync at a chosen number of child-list levels below the requested node. Callers that pass no limit keep today's unlimited walk. A nonsensical limit should be rejected as loudly as a missing node id is today.

The service reads three extras: the node id, the recursive flag and the thumbnail flag. It then dispatches on the action. FETCH_NODE goes through fetchNode, which syncs the node itself. It calls fetchChildren only when the recursive flag is set and the node is a readable room or a folder. FETCH_CHILDREN goes straight into fetchChildren. fetchChildren syncs one child list, optionally starts the thumbnail service for that parent, and then, when recursive, calls itself for every room or folder among the children. Nothing in that chain knows how deep it is. The only thing that stops the walk is running out of rooms and folders, or an exception. The inline comment "one nested call per tree level" describes exactly that unbounded descent.

That is the gap. A caller that wants more than the direct children but less than everything has no way to say so. It can pick direct children only, by leaving recursive off, or the entire subtree. With thumbnails on, every level reached also triggers a thumbnail request, so an unbounded walk costs downloads as well as sync calls. The natural fix is an optional limit that the caller passes the same way as the other options, as an intent extra.

I define the limit in terms of child-list levels below the requested node. The requested node's own children are level 1. The children of the rooms and folders among them are level 2, and so on. Defined that way, the limit means the same thing for both actions. FETCH_CHILDREN always syncs level 1, because that is what it was asked for. FETCH_NODE syncs the node itself and then, when recursive and allowed by the existing room and folder check, level 1 onwards. A limit of 1 means only the direct children, whichever action was used. For FETCH_NODE that is node plus children. A value of 0 would have no sensible meaning for FETCH_CHILDREN, because the direct children are synced regardless. If someone wants the node alone they simply leave recursive off. So the smallest accepted value is 1.

To carry the depth through the recursion, fetchChildren gains a level argument and the limit. fetchNode gains the limit and calls fetchChildren with level 1. onHandleIntent also calls it with level 1 for FETCH_CHILDREN, and each nested call passes level + 1. The decision to descend moves into a tiny static helper, isBelowMaxDepth(level, maxDepth). It returns true when there is no limit or when level is still below the limit. The existing test on the recursive flag stays in front of it, so a non-recursive request never calls the helper at all.

I considered counting down instead: passing a "remaining levels" value and stopping at zero. That works, but then "no limit" needs its own special value that must never be decremented, or a very large stand-in number. Counting levels upward and comparing against a fixed limit keeps the sentinel untouched through the whole walk, so the helper is a single readable expression. I also considered tracking depth in a member field. An IntentService handles one intent at a time, so it would be safe, but it would need resetting around every intent and hides state that the recursion already carries naturally in its arguments.

"No limit" is represented by a private constant UNLIMITED_DEPTH of -1. It is the default for getIntExtra, so an intent without the extra behaves exactly as today. NodeService, for example, starts a recursive FETCH_NODE without any depth, and it keeps walking the whole tree. DirectoryActivity, PickerActivity and the documents provider test start non-recursive FETCH_CHILDREN requests. Nothing changes for them either, because the limit only affects the walk when recursive is true.

Validation mirrors the existing style. The node id check throws IllegalStateException when the extra is missing. The new check throws IllegalStateException with "Extra 'max_depth' must be at least 1!" when the extra is present but the value read is below 1. That includes an explicit 0 or a negative number. It also catches a subtle mistake. If a caller puts the limit as a long instead of an int, getIntExtra falls back to the default of -1, and because hasExtra is still true, the request fails instead of silently running unlimited. That is the same kind of silent fallback the node id comment already warns about, so I note it in a comment next to the check. The check runs regardless of the recursive flag. A bad value is a caller error even when it would be ignored, and failing consistently is easier to reason about than failing only sometimes.

Take a tree where folder 5 contains folder A, A contains folder B, and B contains a file. Today, FETCH_CHILDREN on 5 with recursive true syncs the child lists of 5, A and B. With thumbnails on, it requests thumbnails for all three. With the limit set to 2, the first call runs at level 1 for node 5, and isBelowMaxDepth(1, 2) is true, so it descends into A at level 2. There isBelowMaxDepth(2, 2) is false, so B's child list is never fetched. Thumbnails are requested for 5 and A only, because the thumbnail request happens before the depth check for the list that was actually synced. With no limit extra, maxDepth is -1, the helper always answers true, and all three lists are synced as before.

For FETCH_NODE on a readable room with recursive true and a limit of 1, the room itself is synced, then its direct children, and nothing deeper. The existing read-permission check in fetchNode is untouched and still applies before any descent. A room with permissions.read false is still synced alone, whatever the limit.

Error handling does not change. A NodeFetchException anywhere in the bounded walk still aborts the rest of it and broadcasts EVENT_FETCH_FAILED with the id from the exception. An interruption still broadcasts nothing. EVENT_FETCH_COMPLETED is still sent once for the requested id after the walk ends normally, and a limit that cuts the walk short counts as normal completion. The completed broadcast carries no information about where the walk stopped. I keep it that way, since receivers only use the requested id.

Several comments need mending. The file header describes the recursive flag walking into rooms and folders, so it should mention the optional limit. The inline comment in fetchChildren about one nested call per tree level should say that the walk now stops at the limit. fetchChildren gets a short javadoc explaining what level means, because the number is not self-evident. The new extra gets a javadoc that spells out the counting, the minimum of 1, the meaning of absence, and that it is ignored without recursion. The existing javadoc on EXTRA_RECURSIVE stays correct as it stands.

No other part of the program needs to change. The new extra is an additive public constant, and every existing intent keeps its meaning. The thumbnail service, the fetch tasks and the broadcast format are untouched.

A test should pin down several things. Without the extra, a recursive walk reaches every level. A limit of 1 on FETCH_CHILDREN syncs only the direct children, and a limit of 1 on FETCH_NODE syncs the node and its direct children. A limit of 2 on the 5/A/B tree stops before B's child list and requests thumbnails only for 5 and A. A non-recursive request with a valid limit behaves exactly like one without it. An explicit 0, a negative value, or a value stored as a long makes onHandleIntent throw IllegalStateException before any fetch task runs.

@@ -3,7 +3,8 @@
  * IntentService it handles one intent at a time on its worker thread, and every intent must carry
  * an action and a node id. FETCH_NODE syncs the node itself through FetchNodeTask and may then
  * descend, FETCH_CHILDREN starts with FetchChildNodesTask, the recursive flag walks on into rooms
- * and folders, and the thumbnail flag asks ThumbnailService for thumbnails of each synced child
+ * and folders, optionally only down to a maximum number of child levels, and the thumbnail flag
+ * asks ThumbnailService for thumbnails of each synced child
  * list. Success broadcasts EVENT_FETCH_COMPLETED for the requested id, a NodeFetchException
  * broadcasts EVENT_FETCH_FAILED, and an interruption broadcasts nothing.
  */
@@ -44,6 +45,16 @@
      */
     public static final String EXTRA_CREATE_THUMBNAILS = "CREATE_THUMBNAILS";
     /**
+     * Optional int limiting a recursive sync to this many levels of child lists below the
+     * requested node: 1 syncs only the direct children, 2 also the children of the rooms and
+     * folders among them, and so on. Must be at least 1 when present; absent means no limit.
+     * Ignored when EXTRA_RECURSIVE is false or absent.
+     */
+    public static final String EXTRA_MAX_DEPTH = "MAX_DEPTH";
+
+    // Marks a recursive walk without a depth limit.
+    private static final int UNLIMITED_DEPTH = -1;
+    /**
      * Holds PelladexResponseCode.getNumber of the failure, not the raw HTTP status.
      */
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
@@ -84,6 +95,13 @@
         long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
         boolean recursive = intent.getBooleanExtra(EXTRA_RECURSIVE, false);
         boolean createThumbnails = intent.getBooleanExtra(EXTRA_CREATE_THUMBNAILS, false);
+        int maxDepth = intent.getIntExtra(EXTRA_MAX_DEPTH, UNLIMITED_DEPTH);
+
+        // A present extra must hold a usable limit; a value of the wrong type also ends up here
+        // because getIntExtra then falls back to UNLIMITED_DEPTH.
+        if (intent.hasExtra(EXTRA_MAX_DEPTH) && maxDepth < 1) {
+            throw new IllegalStateException("Extra 'max_depth' must be at least 1!");
+        }
 
         // An InterruptedException ends the work without any broadcast; a NodeFetchException
         // anywhere in a recursive walk stops the remaining walk.
@@ -91,7 +109,7 @@
             switch (action) {
                 case ACTION_FETCH_NODE:
                     Log.d(LOG_TAG, String.format("Started node fetch for '%d'.", nodeId));
-                    fetchNode(nodeId, recursive, createThumbnails);
+                    fetchNode(nodeId, recursive, maxDepth, createThumbnails);
                     Log.d(LOG_TAG, String.format("Completed node fetch for '%d'.", nodeId));
                     // Sent only after the whole walk, including any recursion, finished without an
                     // exception.
@@ -99,7 +117,7 @@
                     break;
                 case ACTION_FETCH_CHILDREN:
                     Log.d(LOG_TAG, String.format("Started child nodes fetch for '%d'.", nodeId));
-                    fetchChildren(nodeId, recursive, createThumbnails);
+                    fetchChildren(nodeId, 1, recursive, maxDepth, createThumbnails);
                     Log.d(LOG_TAG, String.format("Completed child nodes fetch for '%d'.", nodeId));
                     sendCompletedBroadcast(nodeId);
                     break;
@@ -116,20 +134,25 @@
 
     // TASK HANDLING
 
-    private void fetchNode(long nodeId, boolean recursive, boolean createThumbnails) throws InterruptedException, NodeFetchException {
+    private void fetchNode(long nodeId, boolean recursive, int maxDepth, boolean createThumbnails) throws InterruptedException, NodeFetchException {
         Node node = new FetchNodeTask(mApplication).fetchWithResult(nodeId);
         if (node != null) {
             // Descends only into a room the user can read or into any folder; for example, a room
-            // with permissions.read false is synced itself but not its children.
+            // with permissions.read false is synced itself but not its children. The node's own
+            // children are level 1 of the walk.
             if (recursive &&
                     ((ObjectUtils.equals(node.type, PelladexConstants.NodeTypes.ROOM) && node.permissions.read) ||
                     ObjectUtils.equals(node.type, PelladexConstants.NodeTypes.FOLDER))) {
-                fetchChildren(nodeId, true, createThumbnails);
-            }
-        }
-    }
-
-    private void fetchChildren(long nodeId, boolean recursive, boolean createThumbnails) throws InterruptedException, NodeFetchException {
+                fetchChildren(nodeId, 1, true, maxDepth, createThumbnails);
+            }
+        }
+    }
+
+    /**
+     * Syncs the child list of the given node, which lies at the given level below the requested
+     * node (the requested node's own children are level 1).
+     */
+    private void fetchChildren(long nodeId, int level, boolean recursive, int maxDepth, boolean createThumbnails) throws InterruptedException, NodeFetchException {
         // Null means the parent no longer exists on the server, so neither thumbnails nor
         // recursion follow.
         List<Node> nodes = new FetchChildNodesTask(mApplication).fetchWithResult(nodeId);
@@ -141,17 +164,25 @@
                 executeThumbnailService(nodeId);
             }
 
-            if (recursive) {
+            if (recursive && isBelowMaxDepth(level, maxDepth)) {
                 for (Node node : nodes) {
                     if (ObjectUtils.equals(node.type, PelladexConstants.NodeTypes.ROOM) ||
                             ObjectUtils.equals(node.type, PelladexConstants.NodeTypes.FOLDER)) {
                         // Rooms and folders among the children are descended into without the read
-                        // check fetchNode applies, one nested call per tree level.
-                        fetchChildren(node.id, true, createThumbnails);
+                        // check fetchNode applies, one nested call per tree level, until the level
+                        // reaches maxDepth.
+                        fetchChildren(node.id, level + 1, true, maxDepth, createThumbnails);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the children of the nodes synced at the given level may still be walked into.
+     */
+    private static boolean isBelowMaxDepth(int level, int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH || level < maxDepth;
     }
 
     /**
